Dragging a slider on the stitch range bar feels jumpy. Once the finger passes the touch slop, the slider leaps so that its line sits exactly under the finger. If the user grabbed it a little above or below the line, that shows as a visible jump. With two fingers down, lifting the finger that holds the slider makes it leap to the other finger, and a lift that was really a tap gets reported as a drag. The slider should stay where it is when a drag starts, move by exactly as much as the finger moves, and keep following smoothly when another finger takes over.

The bar claims a gesture on ACTION_DOWN only when pickSlider finds an enabled slider within touchRange of the press. A press can therefore land anywhere up to touchRange above or below the slider's line and still grab it. From then on, every ACTION_MOVE that has passed the slop calls moveSlider(yToValue(y)), where y is the raw finger position. The slider's value becomes whatever lies under the finger. Nothing remembers where the finger was relative to the line when it grabbed it.

This leads to two visible jumps. The first comes from the grab distance. Take a scopeHeight of 1000 on a 500 px bar with min at 200, so the top line sits at y 100. A press at y 120 is 20 px away, which is well inside touchRange, so it picks TOP. The second comes from the slop itself. Suppose the slop is 16 px. The first move that counts is at y 137. That gives moveSlider(round(137 * 1000 / 500)) = moveSlider(274), and min jumps from 200 to 274. The line travels 37 px at once: the 20 px grab distance plus the 17 px the finger needed to cross the slop.

The second weakness is multi-touch. The handler reads event.getY(), which is the pointer at index 0. While the grabbing finger is the first one down, it happens to be index 0. Now suppose a second finger rests at y 400 and the first one lifts. ACTION_POINTER_UP falls into the default branch, which only returns true. The next ACTION_MOVE then carries only the remaining finger, and getY() returns 400. yToValue(400) is 800, which moveSlider clamps to max - minGap. With max 900 and minGap 110, that is 790. The top slider leaps from wherever it was to 790.

The same handover also corrupts the tap flag. downY still holds the first finger's press at 120, and the remaining finger at 400 is far beyond the slop, so moved turns true at once. The final lift calls onTouchEnd with a false tap flag, even if neither finger ever travelled.

Both problems have one cause: the drag does not know which finger it follows or where that finger stood relative to the slider. So I want to rework the touch handling around two pieces of state. The first is the id of the finger that holds the slider, under a new INVALID_POINTER sentinel. I define that constant myself instead of relying on a platform constant whose availability depends on the API level. The second is a grab offset in pixels between that finger and the held slider's line. Each move then looks up the holding finger with findPointerIndex and feeds yToValue(y + grabOffset) to moveSlider. If the finger is not in the event, the move is consumed and ignored instead of falling back to index 0.

The important choice is when to fix the offset. Fixing it at ACTION_DOWN would remove the grab-distance jump but still move the slider by the slop distance on the first counted move. So I fix it at the moment moved first becomes true. A small helper sets grabOffset to the held slider's current line position minus the finger's y. With the earlier numbers, at y 137 the offset becomes 100 - 137 = -37. moveSlider then receives yToValue(100) = 200, which equals min, so nothing changes and no listener fires. When the finger reaches 147, the value becomes yToValue(110) = 220. The slider starts from where it was and tracks the finger one to one.

The slop test itself keeps the same meaning: the absolute distance from downY must exceed touchSlop. I only guard it with !moved so the anchoring runs once. moved is still never cleared mid-gesture, so the existing comment on it stays true.

For the handover I handle ACTION_POINTER_UP explicitly. If the lifting finger is not the holding one, nothing changes. If it is, the slider passes to another finger that is still down. An ACTION_POINTER_UP always carries at least two pointers, so index 1 is valid when the lifted one is at 0, and index 0 otherwise. After a drag has started, the slider is re-anchored to the new finger from its current line, so it does not move at the handover. Before a drag has started, downY is moved to the new finger instead. The slop is then measured from where that finger actually is, and a gesture in which nobody travelled still ends as a tap.

In the earlier example, the finger left at 400 takes the slider at its current line. Moving that finger 10 px moves the line 10 px, and the leap to 790 no longer happens. An extra finger that lands during a drag arrives as ACTION_POINTER_DOWN. It still goes to the default branch, which consumes it while dragging, and it is otherwise ignored. I deliberately do not switch to the newest finger the way scrolling containers do. For a slider it is more natural that the finger that grabbed it keeps it.

I also considered the simpler route of subtracting the slop from the finger's travel when the drag starts. That handles the slop jump but not the grab distance or multiple fingers. An offset anchored at drag start covers all three cases with one rule.

Clamping stays entirely in moveSlider. With an offset, it is now finger-plus-offset rather than the bare finger that can fall outside the bar. So I adjust the comment in yToValue to say that such positions give values below 0 or above scopeHeight, which moveSlider still clamps.

One consequence of the offset staying fixed is intended. If the finger overshoots while the slider is held at a limit, the slider only resumes when the finger comes back to the point where it would have left the limit. That is how other sliders behave. If the value was clamped during a handover, the new finger anchors to the clamped line, so there is no catch-up then either. A case where scopeHeight is 0 stays harmless: valueToY returns 0 and yToValue returns round(y * 0 / h) = 0, so the offset is simply the finger's negated y and moveSlider sees 0.

ACTION_UP and ACTION_CANCEL keep reading isTop before resetting dragging and keep reporting onTouchEnd(isTop, !moved) exactly as now. Additionally they clear the holding finger back to INVALID_POINTER. The down and move cases get their own braces because each now declares its own y.

Callers see no API change. setRange, setScopeHeight, the enable setters and dpToPx keep their signatures and behaviour. The listener callbacks keep firing only when a clamped value actually differs. The only observable difference is that the values reported during a drag now follow the finger's travel rather than its absolute position, and that handovers no longer produce leaps or false drags.

I also update the file's opening description and the class comment to describe the new drag behaviour. A test should dispatch synthetic MotionEvents to a laid-out bar and pin down four things. Crossing the slop reports no change. After crossing, a 10 px move shifts the value by 10 px times scopeHeight over the bar height. Lifting the holding finger with a second one down does not change the value, and later moves of the second finger are followed from there. A handover without travel still ends with onTouchEnd reporting a tap.

@@ -2,9 +2,11 @@
  * Lets the user drag a top and a bottom cut line over a picture and reports each move. Callers set
  * the scope height, the starting min and max and which sliders are enabled, and onDraw shades what
  * lies outside them. A down event picks the nearest enabled slider within touchRange. The drag
- * only starts moving once the finger passes the touch slop, and moveSlider clamps each new value
- * and tells the listener. The lift reports which slider was held and whether the gesture was a
- * tap.
+ * only starts moving once the finger passes the touch slop; from then on the slider follows the
+ * finger that grabbed it, keeping the distance it had from that finger when the drag started, and
+ * passes to another finger still down if the grabbing one lifts first. moveSlider clamps each new
+ * value and tells the listener. The lift reports which slider was held and whether the gesture
+ * was a tap.
  */
 package com.melteza.duvideorecorder2018.main.picture.ui;
 
@@ -20,12 +22,14 @@
 /**
  * Vertical bar laid over one picture of a stitch, with a top and a bottom slider. Values run from 0
  * (top of the bar) to the scope height and map linearly onto the bar's height. A disabled slider is
- * neither drawn nor dragged; the part outside an enabled slider is shaded, as it will be cut.
+ * neither drawn nor dragged; the part outside an enabled slider is shaded, as it will be cut. A
+ * dragged slider moves by as much as the finger moves, never jumping onto the finger.
  */
 public class RangeSeekBar extends View {
     private static final int NONE = 0;
     private static final int TOP = 1;
     private static final int BOTTOM = 2;
+    private static final int INVALID_POINTER = -1;
 
     private RangeSeekBarListener listener;
     private int scopeHeight;
@@ -54,11 +58,26 @@
      * Slider held by the current gesture; reset to NONE when the gesture ends.
      */
     private int dragging = NONE;
+    /**
+     * Where the holding finger pressed, or where the finger that took over stood when it did; the
+     * touch slop is measured from here.
+     */
     private float downY;
     /**
      * Once set it stays true for the rest of the gesture, so moving back near downY still drags.
      */
     private boolean moved;
+    /**
+     * Id of the finger that holds the slider; INVALID_POINTER while no gesture is claimed. Other
+     * fingers on the bar are ignored unless this one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in px from the holding finger to the held slider's line, fixed when the drag starts
+     * or passes to another finger, so the slider keeps its place instead of jumping onto the
+     * finger.
+     */
+    private float grabOffset;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +129,9 @@
     }
 
     private int yToValue(float y) {
-        // Inverse of valueToY: y 100 gives round(100 * 1000 / 500) = 200. A finger dragged past
-        // the bar's edges gives values below 0 or above scopeHeight, which moveSlider clamps.
+        // Inverse of valueToY: y 100 gives round(100 * 1000 / 500) = 200. A finger position plus
+        // grab offset past the bar's edges gives values below 0 or above scopeHeight, which
+        // moveSlider clamps.
         return getHeight() <= 0 ? 0 : Math.round(y * scopeHeight / getHeight());
     }
 
@@ -135,15 +155,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float y = event.getY();
                 dragging = pickSlider(y);
                 if (dragging == NONE) {
                     // Not claiming the down lets the touch go to views underneath, and the rest of
                     // this gesture is not delivered here.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downY = y;
                 moved = false;
                 if (getParent() != null) {
@@ -151,16 +172,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging == NONE) {
-                    return false;
-                }
-                if (Math.abs(y - downY) > touchSlop) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging == NONE) {
+                    return false;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The holding finger is not part of this event; there is nothing to follow.
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!moved && Math.abs(y - downY) > touchSlop) {
                     moved = true;
+                    // Anchored here rather than at the down, so neither the distance of the press
+                    // from the line nor the slop itself makes the slider jump.
+                    anchorTo(y);
                 }
                 if (moved) {
-                    moveSlider(yToValue(y));
-                }
+                    moveSlider(yToValue(y + grabOffset));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging == NONE) {
+                    return false;
+                }
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,6 +208,7 @@
                 // Read before the reset below, which would otherwise lose it.
                 boolean isTop = dragging == TOP;
                 dragging = NONE;
+                activePointerId = INVALID_POINTER;
                 if (listener != null) {
                     listener.onTouchEnd(isTop, !moved);
                 }
@@ -192,6 +231,36 @@
         }
         // Ties go to the top slider.
         return topDistance <= bottomDistance ? TOP : BOTTOM;
+    }
+
+    /**
+     * Fixes the grab offset so that the held slider stays where it is while the finger at y moves
+     * it from now on.
+     */
+    private void anchorTo(float y) {
+        grabOffset = valueToY(dragging == TOP ? min : max) - y;
+    }
+
+    /**
+     * Hands the slider over to another finger when the holding one lifts while others stay down,
+     * so the slider neither leaps to that finger nor counts its distance as travel.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the holding one carries on.
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        float y = event.getY(newIndex);
+        if (moved) {
+            anchorTo(y);
+        } else {
+            // The slop is measured from the new finger, so a gesture nobody moved stays a tap.
+            downY = y;
+        }
     }
 
     private void moveSlider(int value) {
